The attendee screen is brittle about the data it is opened with. If the "message" extra is missing, the screen crashes. If a single attendee lacks one field, nobody is listed and the user sees an empty page with no explanation. A null field shows up as the word "null".

Treat a missing or blank extra as no attendees. List every attendee that can be read, with blanks for absent or null fields, and leave out elements that are not attendee objects. Briefly tell the user when entries or the whole data cannot be shown. Complete data must display as before.

The screen gets every attendee it shows from one string extra, so how well it copes with that string decides whether the user sees attendees at all. Today it copes with exactly two shapes: the literal text "null", which means no entries, and a JSON array in which every element is an object carrying all four keys. Anything else ends in a crash or a blank page.

The crash comes first. getStringExtra returns null when the extra was never put, and the next thing that happens to message is message.equals("null"), which throws NullPointerException. The existing comment admits as much. The activity details screen opens this one through an intent, and the "null" text is probably what arrives when the server has no attendee data. An absent extra says the same thing by other means, so it deserves the same quiet, empty result.

The blank page is the more likely trouble in practice. Inside the loop each field is read with getString, which throws JSONException as soon as a key is absent. The exception leaves the loop and lands in the catch, which only prints it. Because the adapter is created and set after the loop, the entries already collected in list never reach the list view. One incomplete attendee therefore hides all the complete ones.

Take an array of two objects where the first has addtime, face, leibiename and xingming, and the second has everything except leibiename. Under the present lines the first pass adds a bean, the second pass throws at the leibiename read, and setAdapter is never reached, so zero rows appear. Under the new lines both objects become beans, the second with an empty leibiename, and the adapter receives a list of two.

The simplest repair would be to move the try inside the loop and drop whichever element throws. I don't want that, because an attendee whose join time is missing is still an attendee, and leaving the person out of a list of participants is a worse answer than a blank in one column. Setting the adapter in a finally block is no better: it would show the entries before the faulty one and silently lose all those after it. Reading each field tolerantly keeps the row and loses only what is really absent.

There is a related wrinkle with explicit JSON nulls. On Android, getString on a key whose value is null doesn't throw; it returns the four-letter text "null", and that goes straight into the bean as though it were a name or a category. Since I am deciding what an absent field means anyway, a null should mean the same thing. isNull is true both for a missing key and for an explicit null, so one check covers the two cases, and optString then gives the present value as text, including a number in addtime, just as getString does.

So an object with xingming set to null yields a bean whose xingming is the text "null" today and an empty string afterwards. The row itself stays in either case. I considered dropping objects without a name, but such an object with a null name is listed now, and its face or category may still tell the user something. Keeping the rule at one object, one row is easier to reason about than a list of fields that count as essential.

Elements that are not objects are different. A number, a string or a bare null in the array has no fields to read, and getJSONObject throws on it today. optJSONObject returns null for those, so the reader can pass that null on and the loop can leave the element out. The order of the remaining entries is untouched, because the loop still walks the array from the start and appends.

Leaving something out silently would repeat the present fault in a milder form, so the user should hear about it. Comparing the size of list with the length of the array after the adapter is set is enough to know that something was omitted, without a separate counter. Text that isn't a JSON array at all still reaches the catch, where there is nothing to show, and a second short message says the data is faulty. The stack trace stays for developers. A toast fits both cases, since it needs no change to the layout.

An empty or whitespace-only extra needs a decision too. The JSONArray constructor rejects it, so it would now trigger the faulty-data message, yet blank text carries no attendees and no damage worth reporting. I group it with the missing extra and the "null" text. An empty array needs no special treatment: it parses, the loop runs zero times, the sizes match and no message appears.

One thing has to be checked outside this code. The face value may now be an empty string where the key is missing or null, and CanHuiRenAdapter hands it, I assume, to some image loading call. An empty face is probably already possible for users without a picture, but I would confirm that the adapter accepts it. The comments need care as well: the ones describing the exception for a missing extra, and the bad element that costs the whole list, stop being true and must describe the new rules, including the class header.

Tests should pin down the boundaries between these cases. Opening the screen without the extra, with blank text or with "null" should finish normally, with no adapter and no message. An array with one complete and one incomplete object should give two rows with a blank in the right field, and a null field should come out blank rather than as "null". An array mixing objects and a bare number should list the objects and announce the omission. Broken text should announce the fault, and a complete array should give the same beans in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists attendee entries passed in as a JSON array string in the "message" extra. initview turns
- * each array element into a bean with four fields and hands the list to an adapter on a
- * non-scrolling list view. No request is posted, so result(String) is left empty. The header's
- * left area closes the screen.
+ * each object in the array into a bean with four fields, blank where the object has no value, and
+ * hands the list to an adapter on a non-scrolling list view. Elements that are not objects are
+ * left out, and a toast tells the user when entries or the whole data cannot be shown. No request
+ * is posted, so result(String) is left empty. The header's left area closes the screen.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CanHuiRenActivity extends BaseActivitys implements View.OnClickListener {
 	private LinearLayout top_text_left;
@@ -57,32 +60,67 @@
 		
 		intent=getIntent();
 		message=intent.getStringExtra("message");
-		// The literal text "null" means there are no entries: the list and adapter are never
-		// created and the list view stays empty. If the extra is missing, message is null and
-		// equals throws NullPointerException.
-		if(!message.equals("null")){
+		// Without entries the list and adapter are never created and the list view stays empty.
+		if(hasEntries(message)){
 			try {
-				// A malformed array or a missing key throws JSONException, which is only printed.
-				// The adapter is set after the loop, so one bad element leaves the list view
-				// without an adapter.
+				// Only text that is not a JSON array throws JSONException here. A bad element
+				// is left out and does not keep the others from being listed.
 				JSONArray jo=new JSONArray(message);
 				list=new ArrayList<HdHdGviewBeen>();
 				for(int i=0;i<jo.length();i++){
-					HdHdGviewBeen bean=new HdHdGviewBeen();
-			    	bean.setAddtime(jo.getJSONObject(i).getString("addtime"));
-			    	bean.setFace(jo.getJSONObject(i).getString("face"));
-			    	bean.setLeibiename(jo.getJSONObject(i).getString("leibiename"));
-			    	bean.setXingming(jo.getJSONObject(i).getString("xingming"));
-			    	list.add(bean);
+					HdHdGviewBeen bean=readBean(jo.optJSONObject(i));
+					if(bean!=null){
+						list.add(bean);
+					}
 				}
 				
 				adapter=new CanHuiRenAdapter(CanHuiRenActivity.this, list);
 				listview.setAdapter(adapter);
+				if(list.size()<jo.length()){
+					Toast.makeText(CanHuiRenActivity.this, "有参会人信息无法显示", Toast.LENGTH_SHORT).show();
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(CanHuiRenActivity.this, "参会人数据有误", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * A missing extra, blank text and the literal text "null" all mean there are no entries.
+	 */
+	private boolean hasEntries(String text) {
+		if(text==null){
+			return false;
+		}
+		String trimmed=text.trim();
+		return trimmed.length()>0&&!trimmed.equals("null");
+	}
+
+	/**
+	 * Turns one array element into a bean, or returns null if the element is not an object.
+	 */
+	private HdHdGviewBeen readBean(JSONObject item) {
+		if(item==null){
+			return null;
+		}
+		HdHdGviewBeen bean=new HdHdGviewBeen();
+		bean.setAddtime(readField(item, "addtime"));
+		bean.setFace(readField(item, "face"));
+		bean.setLeibiename(readField(item, "leibiename"));
+		bean.setXingming(readField(item, "xingming"));
+		return bean;
+	}
+
+	/**
+	 * A missing key and a JSON null both give blank text, never the word "null".
+	 */
+	private String readField(JSONObject item, String key) {
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	@Override
